Plotters are looked up only by the sample's exact class. A sample whose class extends or implements a registered type gets no plotter, even though that plotter could draw it. Every subclass therefore has to be registered by hand. On top of that, plotting a sample with no registered plotter first wipes the current plots and only then fails with a bare NullPointerException.

Lookup should fall back to the nearest registered superclass, and then to registered interfaces. When nothing in the hierarchy matches, plotting should fail with a clear IllegalArgumentException that names the class, and leave the existing plots untouched.

Today `getPlotter` is a plain `map.get(sampleClass)`, and its own comment admits it: a subclass of a registered class gets null. `plot` first calls `getIPlotter().clearRegions()` and then dereferences whatever `getPlotter(sample.getClass())` returned. A sample of an unregistered class therefore destroys the plots of the previous run before a NullPointerException escapes. The only registration is `SctData.RawScanResult`, made in the private constructor.

The root cause is that the map is keyed by concrete classes while the samples a caller hands in may be specialisations. A plotter written against a base type, like `RawScanResultPlotter`, works on any subtype, because it only reads the base type's data (`scan.getData()`). Nothing stops a subtype from being drawn except the lookup.

I want `getPlotter` to resolve in a fixed, predictable order. First comes the exact class, so existing registrations behave exactly as before. Next comes the superclass chain, nearest first, so the most specific registered ancestor wins. Last come interfaces, searched breadth first. The interfaces of the class itself come before those of its superclasses, and directly implemented interfaces come before their super-interfaces. I put classes ahead of interfaces because a class registration is the more deliberate, more specific statement. This mirrors how Java resolves methods, so it should surprise no one. A visited set guards against the same interface being reached through several paths, which is common with diamond-shaped interface graphs.

An alternative the code suggests is to register every subclass in the constructor next to `RawScanResult`. That scales badly and couples this class to every sample type in the program. Another would be to iterate over all map entries and test `isAssignableFrom`. HashMap iteration order is unspecified, though, so with two matching registrations the winner would be arbitrary. The walk up the hierarchy gives a deterministic answer.

The interface walk belongs in a private helper. It keeps `getPlotter` readable and leaves the public signature unchanged, so `GuiComponents.plotter.PlotterManager` callers and `RawScanResultPlotter` keep working exactly as today. The code stays in the file's raw-collection style (`HashMap` without generics), using `LinkedList` as the queue and `HashSet` for visited interfaces, with `Arrays.asList` to enqueue `getInterfaces()` results. All three need imports.

In `plot` I resolve the plotter before touching the regions. If it is null, I throw an IllegalArgumentException whose message is "No Plotter registered for " followed by the class name. The previous plots stay on screen, which is the sensible state for a GUI after a rejected request. A null sample still throws NullPointerException, but now at `sample.getClass()` before the regions are cleared, and also before `getIPlotter()` would lazily create the plotter. That is a small visible difference: the old method comment promised clearing first, so it has to be rewritten. The class javadoc and `setPlotter` should also say that a registration now covers subtypes without their own.

Edge cases: `getPlotter(null)` still returns `map.get(null)`, because the exact lookup runs first and the hierarchy walk is skipped when the class is null. When the argument is itself an interface, `getSuperclass()` returns null, so the chain is just the interface. Its super-interfaces are then searched through the queue. An explicit registration for a subclass still overrides the ancestor's, because the exact match is checked first. `Object` is reached at the end of the superclass walk, so registering a plotter for `Object` makes it a catch-all fallback. That seems a reasonable, intentional use.

Take two examples. First, a class `MyScan` extending `SctData.RawScanResult` with no registration of its own. Today `getPlotter(MyScan.class)` returns null, and `plot(new MyScan())` clears the regions and then throws NullPointerException. With the new lookup, the exact check misses, the superclass walk hits `RawScanResult.class`, and the `RawScanResultPlotter` instance comes back and draws the sample.

Second, a `String` sample. Today the regions are cleared and a NullPointerException follows. With the change, the walk checks `String`, then `Object`, then the interfaces of `String` and their parents. All of them miss, so `plot` throws IllegalArgumentException with "No Plotter registered for java.lang.String", and the existing regions stay as they were.

Tests should pin down several things. Exact registrations still win over ancestors. The nearest superclass beats a farther one. A superclass beats an interface. Direct interfaces beat inherited ones. A diamond of interfaces terminates and returns the match. An unregistered sample raises IllegalArgumentException without clearing regions, which can be checked by plotting a registered sample first and confirming its region survives the failed call. The singleton and panel code are untouched, so no test there needs adjusting.

@@ -8,7 +8,10 @@
 import hep.aida.ref.plotter.PlotterUtilities;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 
@@ -16,6 +19,8 @@
  * <code>PlotterManager</code> manages mappings between sample classes
  * and Plotters.  It implements singleton pattern and 'provides' another
  * layer of access to common AIDA functionality.
+ * A sample is plotted by the Plotter registered for the nearest class
+ * or interface in its hierarchy.
  *
  */
 public class PlotterManager extends GuiComponents.plotter.PlotterManager {
@@ -46,26 +51,50 @@
         return panel;
     }
 
+    /**
+     * Returns the Plotter registered for <code>sampleClass</code>.  If the
+     * class itself has none, its superclasses are searched, nearest first,
+     * and then its interfaces, breadth first.  Returns null if nothing in
+     * the hierarchy is registered.
+     */
     public Plotter getPlotter(Class sampleClass) {
-        // Lookup is by exact class, so a subclass of a registered class gets null.
-        return (Plotter) map.get(sampleClass);
+        Plotter plotter = (Plotter) map.get(sampleClass);
+        if (plotter != null || sampleClass == null)
+            return plotter;
+        for (Class c = sampleClass.getSuperclass(); c != null; c = c.getSuperclass()) {
+            plotter = (Plotter) map.get(c);
+            if (plotter != null)
+                return plotter;
+        }
+        return findInterfacePlotter(sampleClass);
     }
 
+    /**
+     * Registers <code>plotter</code> for <code>sampleClass</code> and, through
+     * the hierarchy search of getPlotter, for its subtypes without a closer
+     * registration.
+     */
     public void setPlotter(Class sampleClass, Plotter plotter) {
         map.put(sampleClass, plotter);
     }
 
     /**
-     * The sample must be non-null and its exact class registered, otherwise a NullPointerException
-     * is thrown after the regions are already cleared.
+     * Plots the sample with the Plotter found for its class by getPlotter.
+     * The sample must be non-null.  If no Plotter is registered anywhere in
+     * its class hierarchy an IllegalArgumentException is thrown and the
+     * plots of the previous run are left in place.
      */
     public void plot(Object sample) {
+        Plotter plotter = getPlotter(sample.getClass());
+        if (plotter == null)
+            throw new IllegalArgumentException("No Plotter registered for "
+                    + sample.getClass().getName());
 
             // first we need to remove plots added by previous runs
         getIPlotter().clearRegions();
 
             // and plot the new sample
-        getPlotter(sample.getClass()).plot(sample, this);
+        plotter.plot(sample, this);
     }
 
     /**
@@ -88,6 +117,27 @@
     // PRIVATE
     //
 
+    /**
+     * Breadth-first search over the interfaces of <code>sampleClass</code>
+     * and its superclasses, the class's own interfaces first.
+     */
+    private Plotter findInterfacePlotter(Class sampleClass) {
+        LinkedList queue = new LinkedList();
+        HashSet seen = new HashSet();
+        for (Class c = sampleClass; c != null; c = c.getSuperclass())
+            queue.addAll(Arrays.asList(c.getInterfaces()));
+        while (!queue.isEmpty()) {
+            Class iface = (Class) queue.removeFirst();
+            if (!seen.add(iface))
+                continue;
+            Plotter plotter = (Plotter) map.get(iface);
+            if (plotter != null)
+                return plotter;
+            queue.addAll(Arrays.asList(iface.getInterfaces()));
+        }
+        return null;
+    }
+
     private PlotterManager() {
             // register SctData.RawScanResult
         setPlotter(SctData.RawScanResult.class, new RawScanResultPlotter());
